The coin list in PoolCoinBean promises a stable row order because callers pass positions into it, but the reply does not keep that promise. Anyone who adds, removes or sorts rows in the list they handed in, or in the list they read out, silently changes the rows every other reader gets, so a remembered position can point at the wrong coin. Make the reply's row order independent of what others do with their lists. Callers should still get an ordinary editable list, the same row objects and null when no list is set. Editing a list obtained from the reply should no longer alter the reply.

The class comment says the order of CoinList is kept because callers pass positions. The code below it does nothing to keep it. setCoinList assigns the caller's list straight to the field, and getCoinList returns that very field. The comment on the field even says so: adding or removing rows through either side shifts the positions that other code relies on. So the promise and the behaviour contradict each other, and I treat the behaviour as the bug.

A position is only meaningful against a fixed sequence. When one screen reads the list and an adapter or popup is given the same object, any of them can reorder or shorten it, and the reply changes with it. There is no exception in most cases, only a different row at the same index, which for coins means the wrong price or the wrong algorithm next to a name. That silent outcome is what makes it worth fixing in the bean instead of leaving it as a warning in a comment.

Take three rows with codes A, B and C. Someone passes a list of them to setCoinList and then removes index 0 from their own list. Under the present lines getCoinList().get(1) gives C, because the bean holds the same list, now B and C. With a copy taken in the setter, the bean still holds A, B, C and get(1) gives B, which is the row that stood there when the reply was filled.

The reading side has the same hole. With A, B and C stored, a caller keeps the result of getCoinList and removes index 0 from it. Today the next getCoinList().get(0) gives B. When the getter returns a fresh list each time, the next call still gives A, and the first caller keeps the shortened list it asked for.

Both directions need closing, and neither alone is enough. The activities fill the whole reply through fromJson, and Gson by default writes fields directly and does not go through setters, so a copy made only in setCoinList would do nothing for a parsed reply. A copy made only in getCoinList would leave a bean built by hand tied to the list its builder still holds. So I copy on the way in and on the way out, through one small private helper so that the two sides cannot drift apart.

The obvious alternative is to return Collections.unmodifiableList from the getter. I decide against it because it turns an edit that works today into an UnsupportedOperationException. The returned list goes into fields such as listData, and adapters and a popup take lists of the same type; whether any of them edits the list still has to be checked, but list adapters probably do at times. A plain ArrayList keeps such code working. An unmodifiable view also would not help the setter side, since it still shows every change made to the list underneath.

I copy the list and not the rows. The problem is about positions, and positions live in the list. Copying each CoinListBean would mean repeating every field and would break a caller that changes a row through its setter and expects to see that in the reply. The consequence is that a setter called on a row still reaches everyone who holds that row, so the comments have to say this plainly and not suggest a full snapshot.

Null needs care. The file header tells readers to check CoinList before walking into it, so null is a documented state, and new ArrayList with a null argument throws a NullPointerException. The helper therefore returns null for null, in both directions, and an empty list stays an empty list. A reader that tells the two apart today keeps that ability.

What a caller can notice is limited. Two calls to getCoinList now return two different list objects with the same rows in the same order, so code that does getCoinList().add(row) and expects the row to stay no longer gets that; it has to pass the changed list to setCoinList. The callers I know of assign the result to listData and work from there, so they receive the same rows as before. Each call costs one shallow copy, which should be negligible for a list of pool coins. The comments that describe sharing become false, so the header, the class comment, the note on Data and the note on the field all have to be brought in line.

A test should pin down both examples above, one for the passed list and one for the returned list. It should also check that null in gives null out, that an empty list comes back empty and not null, that the returned list accepts an add, and that a row from one call is the same object as the row at that index from the next. One more case should parse a small reply with Gson and edit the first result, because that path probably never touches the setter.

@@ -1,16 +1,20 @@
 /*
  * Carries one reply about the pool's coins as plain data: a status pair of Type and Content, and a
  * DataBean holding the exchange rate and the CoinListBean rows. No member computes or checks
- * anything; each getter returns the stored value and each setter overwrites it. Object fields
- * start as null and numeric ones as 0 until a setter runs, so a reader must check Data and
- * CoinList before walking into them.
+ * anything. Each getter returns the stored value and each setter overwrites it, except that the
+ * coin list is copied on the way in and on the way out, so that its row order belongs to the reply
+ * alone. Object fields start as null and numeric ones as 0 until a setter runs, so a reader must
+ * check Data and CoinList before walking into them.
  */
 package yt.kpool.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The pool's coins with the USD to CNY rate. The order of CoinList is kept: callers pass positions.
+ * A position taken from one getCoinList result names the same row in the next result of that
+ * DataBean, until setCoinList replaces the rows.
  */
 public class PoolCoinBean {
 
@@ -21,8 +25,9 @@
     private int Type;
     private String Content;
     /**
-     * Null until set; getData hands out this same object, so edits made through it change this
-     * reply.
+     * Null until set; getData hands out this same object, so calling its setters changes this
+     * reply. The list that its getCoinList returns is a copy, so adding or removing rows there
+     * does not.
      */
     private DataBean Data;
 
@@ -57,9 +62,9 @@
 
         private double Exchange;
         /**
-         * Stored by reference: setCoinList keeps the caller's list itself and getCoinList returns
-         * it, so adding or removing rows through either shifts the positions that other code
-         * relies on.
+         * Never shared: setCoinList stores a copy of the caller's list and getCoinList returns a
+         * copy of this one, so adding, removing or sorting rows elsewhere leaves the positions
+         * here as they are. The CoinListBean objects in the lists are shared, not copied.
          */
         private List<CoinListBean> CoinList;
 
@@ -71,12 +76,33 @@
             this.Exchange = Exchange;
         }
 
+        /**
+         * Returns the rows in their stored order, as a new list on every call, or null when no
+         * list is set. The caller may add, remove or sort rows in the result; the next call still
+         * gives the stored order. The rows are the stored objects, so a setter called on one is
+         * seen by everyone who holds that row.
+         */
         public List<CoinListBean> getCoinList() {
-            return CoinList;
-        }
-
+            return copyRows(CoinList);
+        }
+
+        /**
+         * Replaces the rows, keeping the order given. Later changes to the passed list do not
+         * reach this bean; pass the changed list again to store them.
+         */
         public void setCoinList(List<CoinListBean> CoinList) {
-            this.CoinList = CoinList;
+            this.CoinList = copyRows(CoinList);
+        }
+
+        /**
+         * Copies the list but not the rows in it. Null stays null, so a missing list can still be
+         * told from an empty one.
+         */
+        private static List<CoinListBean> copyRows(List<CoinListBean> rows) {
+            if (rows == null) {
+                return null;
+            }
+            return new ArrayList<CoinListBean>(rows);
         }
 
         /**
